The blocked numbers, call record and blocked message lists always come back in full, so someone with a long block history has to scroll to find one caller or message. Let whoever starts one of these three listings pass a piece of text to narrow the rows. It should match the shown name, the stored name or number, and for messages the message text, ignoring letter case. A phone number typed with dashes or spaces should still be found. Without a text, or with a blank one, every row appears as today, and the loaded lists must stay complete.

The three listing jobs share one shape. Each takes a loaded list, walks over it and turns every element into a row map. Nothing in the loops can leave an element out: the blocked number loop goes straight from the cast to BlockEntry to filling the map, and the call record and message loops do the same with TimestampRecord and SmsData. The task itself carries only target and caseId, so even a screen that knows what the user is looking for has no way to say so.

The need therefore has two halves. The task must be able to carry a search text, and each loop must decide per element whether to build a row. I want the decision itself in one place, because three slightly different notions of a match would be confusing to a user who moves between the three lists. What differs per list is only which values take part.

For carrying the text, a third constructor parameter with a null default fits best. The alternative of new caseIds for filtered listings would duplicate three branches, and hiding the text inside target would break the rule that each case casts target to its own type. Java code builds this task with exactly two arguments, for instance with caseId 4 from the service and 11 from the receiver, so a plain Kotlin default is not enough. The constructor needs JvmOverloads so that the two-argument form still exists for Java. Kotlin callers with two arguments compile either way.

The filtering has to happen while the rows are built and not earlier. The lists are cached on the managers: the lookup just above each loop reads a field and, if it is null, loads and writes it back. If I narrowed the list before that write, the next unfiltered listing would show only the leftovers of an old search until a reload. Skipping elements inside the loop leaves the cached list alone, and a second listing with another text starts again from everything that was loaded.

Next is what counts as a match. The displayed name is the obvious candidate, since it is what the user sees. It comes from LabelUtils.displayName, which probably prefers the name and falls back to the number, so I also test the stored name and number on their own. Otherwise a row titled with a contact name could not be found by its number. For call records the two values are label and title, passed to displayName in the same order as name and number are for blocked entries, so title is probably the number there.

Messages need the message text as well, but not the row text. The comment above the body entry says that it is the date in brackets, a space and then the message. Matching against that composed string would let a search for 12 hit any message whose date happens to contain 12, whatever it says. I compare with sms.body alone, and a short comment records why, because reusing the finished row text would look like a tempting simplification later.

Phone numbers need one extra rule. People type them with dashes, spaces or brackets, while the stored form may have none, or the other way round. When the search text consists only of digits and the usual number punctuation, I compare the digits of both sides. I restrict this to texts that look like numbers on purpose: for a text such as Room 12, reducing it to 12 would bring in every number containing those two digits. The plain comparison still runs first, so a sender address made of letters can be found too.

Take a blocked entry named Office with the number 09012345678 and the search text 090-1234. Today there is nowhere to put that text, and the entry gets its row along with all the others. With the change, the literal text 090-1234 does not occur in the number, but the text looks like a number, its digits are 0901234, and those occur in 09012345678, so the row stays. An entry named Home with the number 0311112222 contains neither form and gets no row. Searching for office in lower case keeps the first entry through its stored name.

For messages, take one from +819055550000 with the text Hello and a date that contains 12. With the search text 12, neither the address nor Hello contains it, and the digits 819055550000 do not contain 12 either, so the row is left out as long as the contact name does not contain it. With hell the message text matches regardless of case and the row is kept, with its bracketed date exactly as before.

The edge cases are mostly about emptiness. A null, empty or blank search text becomes an empty string after trimming, and that accepts every element, so a cleared search field gives the full list back. Missing names, numbers or message texts simply do not match and do not throw. A text of punctuation only, such as a single dash, has no digits, so the digit comparison is switched off; without that check an empty digit string would match every number. When nothing matches, the data list is empty, which the blocked number listing already allows for when there are no entries.

Two limits I accept. A number typed in national form is not matched to the same number stored with a country code, since 090 and +8190 differ in their digits, and guessing a country here would be wrong for some users. And if a screen starts a new listing on each keystroke, tasks on a pool may finish out of order; handling that belongs with the screen that starts them and still has to be checked there.

A test should pin down that the two-argument form and a blank text both give all rows in the same order, that a dashed number finds an undashed one, that a lone dash does not match every number, that a date does not make a message match, and above all that the cached list has the same size after a filtered listing as before it.

@@ -4,6 +4,9 @@
  * caches, and the remaining cases hand the target to a single method or start the next screen. The
  * list caches live on manager instances and are filled on first read, so only case 4 refreshes
  * them once loaded. Any caseId not listed does nothing.
+ *
+ * An optional filter text narrows the rows that cases 1 to 3 post. It is applied while the rows are
+ * built, so the caches always keep the full lists.
  */
 package unnamed
 
@@ -27,11 +30,23 @@
 /**
  * Runs one of many jobs picked by caseId. Each case casts target to its own type, so a caseId
  * paired with the wrong target throws ClassCastException.
+ *
+ * filterText is read by cases 1 to 3 only: they leave out every row that does not match it. Null or
+ * blank text keeps all rows.
  */
-class BlockListTask(
+class BlockListTask @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val filterText: String? = null
 ) : Runnable {
+    // The filter without surrounding blanks; empty means that no filter is set.
+    private val needle = filterText?.trim().orEmpty()
+
+    // The digits of a filter that is written like a phone number, and empty for any other filter,
+    // so that a text such as "Room 12" does not match every number containing 12.
+    private val needleDigits =
+        if (needle.all { it.isDigit() || it in "+-(). " }) digitsOf(needle) else ""
+
     override fun run() {
         when (caseId) {
             // Each single-call case only casts target and passes it to one method; no lists or
@@ -53,16 +68,21 @@
                     val data = PhoneBlockManager.getInstance(context)
                     entries = data.state as ArrayList<*>? ?: data.getContactsByState(2).also { data.state = it }
                 }
-                // An empty list still posts a message, with an empty data list.
+                // An empty list still posts a message, with an empty data list, and so does a filter
+                // that no entry matches.
                 if (!entries.isEmpty()) {
                     for (item in entries) {
                         val entry = item as BlockEntry
-                        val map = HashMap<String, Any?>()
                         val number = entry.phoneNum
                         val name = entry.name
+                        val title = LabelUtils.displayName(name, number)
+                        if (!matchesFilter(number, title, name)) {
+                            continue
+                        }
+                        val map = HashMap<String, Any?>()
                         var mode = entry.blockMode
                         map["info"] = entry
-                        map["title"] = LabelUtils.displayName(name, number)
+                        map["title"] = title
                         // Only blacklist rows get a subtitle; blockMode is used as an index into
                         // the phone_block_mode array, so it must be in range.
                         if (state.isBlackList()) {
@@ -96,8 +116,12 @@
                 val records = callLog.calls as ArrayList<*>? ?: callLog.queryCalls().also { callLog.calls = it }
                 for (item in records) {
                     val record = item as TimestampRecord
+                    val name = LabelUtils.displayName(record.label, record.title)
+                    if (!matchesFilter(record.title, name, record.label)) {
+                        continue
+                    }
                     val map = HashMap<String, Any?>()
-                    map["name"] = LabelUtils.displayName(record.label, record.title)
+                    map["name"] = name
                     // kk prints the hour as 1 to 24.
                     map["date"] = String.format(
                         "%s %s",
@@ -124,8 +148,14 @@
                 val messages = data.store as ArrayList<*>? ?: data.readBlockedSms().also { data.store = it }
                 for (item in messages) {
                     val sms = item as SmsData
+                    val name = LabelUtils.displayName(sms.contactName, sms.address)
+                    // The filter sees the bare message, not the row's body text, so that the date in
+                    // front of it never counts as a match.
+                    if (!matchesFilter(sms.address, name, sms.contactName, sms.body)) {
+                        continue
+                    }
                     val map = HashMap<String, Any?>()
-                    map["name"] = LabelUtils.displayName(sms.contactName, sms.address)
+                    map["name"] = name
                     // The body text is the message date in brackets, a space, then the message.
                     map["body"] = StringConcat.of(
                         "[",
@@ -198,4 +228,25 @@
 
         }
     }
+
+    /**
+     * True when no filter is set, or when number or one of texts contains the filter in any letter
+     * case. A filter written like a phone number also matches when only the punctuation differs.
+     */
+    private fun matchesFilter(number: Any?, vararg texts: Any?): Boolean {
+        if (needle.isEmpty()) {
+            return true
+        }
+        if (texts.any { it != null && it.toString().contains(needle, ignoreCase = true) }) {
+            return true
+        }
+        val numberText = number?.toString().orEmpty()
+        if (numberText.contains(needle, ignoreCase = true)) {
+            return true
+        }
+        // Every string contains the empty one, so a filter without digits must stop here.
+        return needleDigits.isNotEmpty() && digitsOf(numberText).contains(needleDigits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 }
